When a PDF download fails partway through, a broken file is left behind in the public Downloads folder. This can happen because the connection drops, the server refuses the request, or the last bytes cannot be written. The file may be empty or truncated, and it keeps the name the user expects. On Android 10 and above, the half-written entry is also visible to file browsers and other apps while the bytes are still arriving. A failed download should leave nothing behind. An in-progress download should only become visible once it is complete. The caller should still get the same exception as today.

Today the method creates the destination before it touches the network. On API 29 and above it inserts a MediaStore Downloads row with the display name `fileName + ".pdf"` and opens an output stream on that URI. Below 29 it opens a `FileOutputStream` on the file in the public Downloads directory. Only after that does it connect and copy the body in one-megabyte chunks. The `finally` block closes the input, the output and the connection. It does nothing about the destination itself. Any `IOException` from `connect`, `getInputStream`, `read` or `write` therefore propagates to the caller while the destination stays in Downloads with whatever arrived so far.

Take `SnagBookActivity` calling `savePdfAndOpen("SnagBook_12", this, fileUrl)`, where the server answers with an error status. `getInputStream` throws before a single byte is written. Today that leaves an empty `SnagBook_12.pdf` entry on API 29+, or an empty file below 29, next to a thrown exception. If the connection drops after three megabytes instead, the result is a three-megabyte truncated PDF. After the change, both cases throw the same exception, and neither leaves a `SnagBook_12.pdf` in Downloads. On success the outcome is unchanged: the full file is written, the viewer opens it, and the toast shows the URI.

The MediaStore side has a second problem. Between the `insert` and the end of the copy, the row is a normal, visible download. A file manager or another app can pick it up half-written. The platform's answer is `MediaStore.MediaColumns.IS_PENDING`. I put it to 1 in the insert values and clear it to 0 with `contentResolver.update` once the bytes are on disk. I prefer this to downloading into a private cache file and copying it into MediaStore afterwards. That approach would double the I/O and restructure both branches. The pending flag keeps the single write path through the content URI that the header comment describes. To make `contentResolver` available after the branch, I move its declaration out of the API 29 block. For the same reason, `pdfFile` becomes a variable declared before the `if` and assigned in the else branch.

Cleanup goes into a small private helper, `discardPartialDownload`. Below 29 it deletes `pdfFile`; on 29 and above it deletes the row by its URI. That row delete removes the underlying file too. The helper skips the row delete when `uri` is null, so an insert that returned nothing cannot cause a second failure inside cleanup. The helper is private, and the public signature does not change, so the existing call keeps compiling.

The hard part is deciding what counts as completed. I use a `completed` flag that is set inside the `try` as the very last step. Before setting it, the body explicitly closes `output`, and on API 29+ it clears the pending flag. Closing inside the body matters: a failure to flush the final bytes then counts as a failed download instead of surfacing only from the `finally`. Publishing inside the body matters for the same reason. If the `update` throws, `completed` is still false and the entry is removed rather than left hidden forever. The existing `finally` still closes `output` a second time. That should be harmless, because closing an already closed file stream, or the descriptor-backed stream a content resolver probably returns, is a no-op.

I wrap the existing nested close logic in one more `try`/`finally`. That way the discard runs even when closing the input or the output throws, and the original exception still propagates unchanged. If `input.close()` throws after `completed` is true, the method still throws, as it does today. The file is complete and already published by then, so keeping it is right.

There is one gap before the copy loop. On API 29+, `openOutputStream` can throw `FileNotFoundException` right after the row was inserted, which would strand a pending row. I catch the `IOException` there, discard the row and rethrow, so the caller sees the same exception as before. Below 29, opening the `FileOutputStream` stays where it is. If that open fails, nothing was created, and I do not want the cleanup path to delete a file I could not even open.

One consequence below 29 is worth stating. If a `SnagBook_12.pdf` already exists, opening the `FileOutputStream` truncates it before the download starts. A failed download now deletes that truncated file instead of leaving it empty. Nothing extra is lost, because the old contents were already gone the moment the stream opened.

The order of effects after the copy stays as it is. The intent is built with the same URI and flags, the viewer starts, and the toast is posted to the main looper. The `uri` variable is still assigned exactly once per branch, so the lambda that captures it still compiles. `pdfFile` is reassigned, but it is never captured by the lambda. No exception type or message changes, so the caller's existing handling keeps working.

A test should pin down four things. First, a response that fails in `getInputStream` leaves no file or row under the requested name and still throws `IOException`. Second, a stream that fails after some bytes behaves the same way. Third, a successful download ends with `IS_PENDING` at 0 on API 29+ and with byte-for-byte identical content. Fourth, a failure while opening the MediaStore output stream leaves no pending row behind.

@@ -34,23 +34,32 @@
 
 	OutputStream output = null ;
 	Uri uri;
+	File pdfFile = null;
+	ContentResolver contentResolver = context.getContentResolver();
 	if(Build.VERSION.SDK_INT >= 29) {
 		// for android 10 and above
-		ContentResolver contentResolver = context.getContentResolver();
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + ".pdf");
 		contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
 		contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+		// Pending entries are hidden from other apps until they are published after the download.
+		contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
-		// The entry is created before any bytes arrive; the same URI is later handed to the
-		// viewer.
+		// The entry is created before any bytes arrive and stays pending until the download has
+		// finished; it is deleted again if the download fails. The same URI is later handed to
+		// the viewer.
 		uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
-		output = contentResolver.openOutputStream(uri);
+		try {
+			output = contentResolver.openOutputStream(uri);
+		} catch (IOException e) {
+			discardPartialDownload(contentResolver, uri, null);
+			throw e;
+		}
 
 	} else {
 		// for android versions below 10
 		String pdfDirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName + ".pdf";
-		File pdfFile = new File(pdfDirPath);
+		pdfFile = new File(pdfDirPath);
 		// getUriForFile throws IllegalArgumentException unless a provider with this authority is
 		// declared and its paths cover the Downloads folder.
 		uri= FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", pdfFile);
@@ -59,6 +68,8 @@
 	}
 	HttpURLConnection connection = null;
 	InputStream input = null;
+	// Set only once every byte is written, the output is closed and the entry is published.
+	boolean completed = false;
 	try {
 	URL url = new URL(path);
 	connection = (HttpURLConnection) url.openConnection();
@@ -70,13 +81,27 @@
 	while((bufferLength = input.read(buffer))>0){
 		output.write(buffer,0,bufferLength);
 	}
+	// Close the output here so that failing to write the last bytes counts as a failed download,
+	// then publish the finished entry so the viewer and other apps can see it.
+	output.close();
+	if(Build.VERSION.SDK_INT >= 29) {
+		ContentValues published = new ContentValues();
+		published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+		contentResolver.update(uri, published, null, null);
+	}
+	completed = true;
 	} finally {
-		// The nested finally closes the output and disconnects even when closing the input throws.
+		// The nested finally closes the output and disconnects even when closing the input throws,
+		// and removes the partial file whenever the download did not complete.
 		try {
-			if (input != null) input.close();
+			try {
+				if (input != null) input.close();
+			} finally {
+				output.close();
+				if (connection != null) connection.disconnect();
+			}
 		} finally {
-			output.close();
-			if (connection != null) connection.disconnect();
+			if (!completed) discardPartialDownload(contentResolver, uri, pdfFile);
 		}
 	}
 
@@ -91,4 +116,13 @@
 	// The toast needs the main looper because this method may run on a worker thread.
 	new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> Toast.makeText(context, "File has been saved at "+uri.toString(), Toast.LENGTH_LONG).show());
 }
+
+private static void discardPartialDownload(ContentResolver contentResolver, Uri uri, File pdfFile) {
+	// removes what a failed download left behind, so no empty or truncated pdf stays in Downloads
+	if (pdfFile != null) {
+		pdfFile.delete();
+	} else if (uri != null) {
+		contentResolver.delete(uri, null, null);
+	}
 }
+}
